The Bluetooth printout of the inventory summary lists every item under its category heading, but nothing on the slip adds anything up. A user who wants to know how much came in or went out for a category, or across the whole period, has to total the printed figures by hand. The slip should close each category with a subtotal of opening stock, goods in, goods out and closing stock. The report should end with a grand total of those four figures across all categories. Both should be easy to tell apart from item rows.

Today print() loads the rows for "Category_All" over the entered dates and collects the distinct category names in first-seen order. It then writes a centred bold header and a divider. For each category it prints a bold, upper-cased heading followed by every row whose getTen_loai() equals that name. Each row is written as two newline-ended lines. The first holds the product name padded by sSpaceleft plus the unit in a 6-wide field. The second holds the four quantities, each formatted by Utinity.formatDouble to Utinity.So_Thap_Phan_So_Luong decimals and placed in a 32/4 = 8 wide field. After the last category it appends an encoded blank line and one raw byte, 10, and writes the buffer to the stream.

Nowhere in that flow is anything accumulated. The header line "Tồn đầu   Nhập   Xuất   Tồn cuối" sets up four columns, but the slip never sums them. For a document called a summary, the missing totals are the obvious gap. It is also where hand arithmetic is most likely to go wrong on a narrow thermal slip.

I want two levels of totals. After the rows of each category there should be a bold subtotal line with the four sums for that category. After all categories there should be the divider and then a bold grand total of the four sums over every printed row.

The four-field quantity line is currently built inline, with four nearly identical sSpace/formatDouble calls. With totals it is needed in three places: the item row, the category subtotal and the grand total. Copying those four lines twice more would be the awkward route, and the three copies could drift apart in width or decimals. So I will pull the line into one private helper, dongSoLuong. It takes the four doubles and returns the four 8-wide fields followed by "\n", using exactly the formatting the row uses now. The item row then calls the helper, and its printed text stays byte-for-byte what it is today.

For accumulation, I read the four getters once per row into local doubles. The same values feed both the helper and a per-category array tongNhom of four doubles, in the order opening, in, out, closing. That array is created fresh at the top of each category iteration. When the category's rows are done, its values are added into a tongCong array of the same shape, declared before the category loop.

I could instead sum the whole ArrIS in a separate pass for the grand total. Rolling the subtotals up is simpler and cannot disagree with them. Because arrStr holds each distinct getTen_loai() exactly once, and every row matches exactly one entry, every row enters exactly one subtotal. The grand total is therefore the sum over all rows, with no double counting.

I sum the raw doubles and format only the final sums. Summing the formatted strings, or rounding each row first, would let rounding errors pile up when So_Thap_Phan_So_Luong is small. Formatting once at the end keeps the total consistent with the underlying data. The getters are passed straight into formatDouble today. So they are probably double, or at least a numeric type that widens or unboxes to double, and reading them into double locals should compile. This still has to be checked against the InventorySummary class.

On layout, the subtotal starts with a "Cộng nhóm:" label line, and the grand total with "TỔNG CỘNG:". Each label is followed by the four-field line from the helper. The whole string goes through Utinity.ConvertStringIn before encoding with the UTF-16LE charset, just as the header and the row strings do. Both blocks are wrapped in PrinterUtil.indam() / huyindam(), the same bold pair used for category headings, so they stand out from item rows. The grand total is preceded by the existing gach divider, so it reads as the end of the report rather than as part of the last category. The closing blank line and the raw byte 10 still follow exactly as before.

Here is an example. Take a category "Bia" with two rows: opening 10 and 5, in 2 and 3, out 4 and 1, closing 8 and 7. Say it is the only category. Today the slip shows the heading BIA and the two item rows, then the blank line. With the change it shows the same heading and rows, then bold "Cộng nhóm:" with 15, 5, 5 and 15 in four 8-wide fields. Then comes the divider and bold "TỔNG CỘNG:" with the same four values. Now add a second category "Nuoc" with one row of 3, 0, 1, 2. Its subtotal is 3, 0, 1, 2, and the grand total becomes 18, 5, 6, 17.

There are some edge cases. If the report returns no rows, arrStr is empty and no category block is printed, as today. The grand total still prints, with four zeros formatted to the configured decimals. I think that is acceptable, and more honest than a blank slip. A category whose rows are not adjacent in ArrIS still gets a correct subtotal, because the inner loop already scans the whole list for each heading. Rows with a null category name would already fail in the equals comparison, and I am not touching that behaviour.

The totals add quantities regardless of unit (getTen_dvt), so a category mixing units sums raw numbers. That matches what the four columns already imply for a stock summary and what a user would otherwise add up by hand. Converting between units is outside this change.

Nothing outside print() changes. The radio listeners, action, the StrCat/StrPro extras, both report activities, the 888 request flow and the failed-write handling all stay as they are. The request to ReportBus stays "Category_All" with the same six arguments. The only caller-visible difference is the extra text on the printed slip. Several comments have to be mended so they stay true: the file's header comment describing the print path, the print() javadoc, the comment before the category loop that describes what each category prints, and the comment on the row's second line, which now points at the helper.

A test should pin down a few things. For a fixed list of InventorySummary rows spread over two categories, including non-adjacent rows of the same category, each subtotal should equal the sum of that category's rows, and the grand total should equal the sum of all rows. The item-row text should be identical to what the inline code produced before. Empty input should give a grand total of zeros. A small decimal setting should show that totals are formatted from the raw sums rather than from rounded row values.

@@ -3,7 +3,8 @@
  * either all or some categories or products, and these choices are kept in action, chitiettheo,
  * Strcategory and Strproduct. The view button passes those fields and the two dates to one of two
  * report activities, chosen by chitiettheo. When Utinity.inBluetooth is set, the print button
- * loads report rows through ReportBus, groups them by category name and writes a UTF-16LE byte
+ * loads report rows through ReportBus, groups them by category name with a quantity subtotal
+ * after each group and a grand total at the end, and writes a UTF-16LE byte
  * stream to Utinity.mmOutputStream. If no stream is open it first sends the user to
  * MainActivityBlueTooth, and it prints again when that screen returns RESULT_OK.
  */
@@ -146,7 +147,8 @@
 	/**
 	 * Prints a category-grouped summary whatever the radio choices are. It always requests
 	 * "Category_All" for the entered dates, converted by convertStringDDMMYYtoMMDDYY, with empty
-	 * filter arguments.
+	 * filter arguments. Each category ends with a bold subtotal of its opening, in, out and closing
+	 * quantities, and the report ends with a bold grand total of those four figures over all rows.
 	 */
 	private void print(){
 		String title = "TỔNG HỢP NHẬP XUẤT TỒN\n" ;  
@@ -210,8 +212,13 @@
 			String gach = "--------------------------------\n";
 			buffer.append(gach.getBytes(cs), 0, gach.getBytes(cs).length) ;
 			// For each category this prints a bold, upper-cased heading, then every row whose
-			// category name equals it, scanning the whole row list once per heading.
+			// category name equals it, scanning the whole row list once per heading, and then a
+			// bold subtotal line for that category.
+			// Grand totals over every printed row, in the order opening, in, out, closing.
+			double[] tongCong = new double[4];
 			for(int i = 0 ; i < arrStr.size() ; i++){ // in Loai nhom
+				// Totals of the current category only, in the same order as tongCong.
+				double[] tongNhom = new double[4];
 				String nhom = Utinity.ConvertStringIn((arrStr.get(i)+"\n").toUpperCase());
 				buffer.append(PrinterUtil.indam(), 0, PrinterUtil.indam().length); 
 				buffer.append(nhom.getBytes(cs), 0, nhom.getBytes(cs).length) ;
@@ -225,18 +232,39 @@
 						String product = PrinterUtil.sSpaceleft(ArrIS.get(j).getTen_hang(),(ArrIS.get(j).getTen_hang().length() > 32-6 ? 32*2-6 : 32-6 ) ) ; // ten hang left
 						product +=PrinterUtil.sSpace(Utinity.ConvertStringIn(ArrIS.get(j).getTen_dvt()), 6);
 						product += "\n" ;
-						// The second line holds the opening, in, out and closing quantities, each
-						// in a 32/4=8 wide field and formatted to Utinity.So_Thap_Phan_So_Luong
-						// decimals.
-						product +=PrinterUtil.sSpace(Utinity.formatDouble(ArrIS.get(j).getSo_luong_ton_dau(),Utinity.So_Thap_Phan_So_Luong),32/4);
-						product +=PrinterUtil.sSpace(Utinity.formatDouble(ArrIS.get(j).getSo_luong_nhap(),Utinity.So_Thap_Phan_So_Luong),32/4);
-						product +=PrinterUtil.sSpace(Utinity.formatDouble(ArrIS.get(j).getSo_luong_xuat(),Utinity.So_Thap_Phan_So_Luong),32/4);
-						product +=PrinterUtil.sSpace(Utinity.formatDouble(ArrIS.get(j).getSo_luong_ton_cuoi(),Utinity.So_Thap_Phan_So_Luong),32/4) + "\n";
+						// The second line holds the opening, in, out and closing quantities, laid
+						// out by dongSoLuong. The same values are added to the category totals.
+						double tonDau = ArrIS.get(j).getSo_luong_ton_dau();
+						double nhap = ArrIS.get(j).getSo_luong_nhap();
+						double xuat = ArrIS.get(j).getSo_luong_xuat();
+						double tonCuoi = ArrIS.get(j).getSo_luong_ton_cuoi();
+						product += dongSoLuong(tonDau, nhap, xuat, tonCuoi);
+						tongNhom[0] += tonDau;
+						tongNhom[1] += nhap;
+						tongNhom[2] += xuat;
+						tongNhom[3] += tonCuoi;
 						product = Utinity.ConvertStringIn(product);
 						buffer.append(product.getBytes(cs), 0, product.getBytes(cs).length) ;
 					}
 				}
-			}
+				// Bold subtotal for this category; its figures then join the grand total.
+				String congNhom = Utinity.ConvertStringIn("Cộng nhóm:\n"
+						+ dongSoLuong(tongNhom[0], tongNhom[1], tongNhom[2], tongNhom[3]));
+				buffer.append(PrinterUtil.indam(), 0, PrinterUtil.indam().length); 
+				buffer.append(congNhom.getBytes(cs), 0, congNhom.getBytes(cs).length) ;
+				buffer.append(PrinterUtil.huyindam(), 0, PrinterUtil.huyindam().length); 
+				for(int k = 0 ; k < tongCong.length ; k++){
+					tongCong[k] += tongNhom[k];
+				}
+			}
+			// Grand total across every category, set off by the divider and printed bold. With no
+			// rows it prints four zeros.
+			String tong = Utinity.ConvertStringIn("TỔNG CỘNG:\n"
+					+ dongSoLuong(tongCong[0], tongCong[1], tongCong[2], tongCong[3]));
+			buffer.append(gach.getBytes(cs), 0, gach.getBytes(cs).length) ;
+			buffer.append(PrinterUtil.indam(), 0, PrinterUtil.indam().length); 
+			buffer.append(tong.getBytes(cs), 0, tong.getBytes(cs).length) ;
+			buffer.append(PrinterUtil.huyindam(), 0, PrinterUtil.huyindam().length); 
 			String des ="\n";
 			buffer.append(des.getBytes(cs), 0, des.getBytes(cs).length);
 			// Appends one raw byte after the encoded blank line.
@@ -252,6 +280,18 @@
 				startActivityForResult(intent,888);
 				e.printStackTrace();
 			}
+	}
+	/**
+	 * Formats the opening, in, out and closing quantities as one printed line of four 32/4=8 wide
+	 * fields, each to Utinity.So_Thap_Phan_So_Luong decimals, ending with a line break. Used for
+	 * item rows, category subtotals and the grand total so all three line up.
+	 */
+	private String dongSoLuong(double tonDau, double nhap, double xuat, double tonCuoi){
+		String line = PrinterUtil.sSpace(Utinity.formatDouble(tonDau,Utinity.So_Thap_Phan_So_Luong),32/4);
+		line +=PrinterUtil.sSpace(Utinity.formatDouble(nhap,Utinity.So_Thap_Phan_So_Luong),32/4);
+		line +=PrinterUtil.sSpace(Utinity.formatDouble(xuat,Utinity.So_Thap_Phan_So_Luong),32/4);
+		line +=PrinterUtil.sSpace(Utinity.formatDouble(tonCuoi,Utinity.So_Thap_Phan_So_Luong),32/4) + "\n";
+		return line;
 	}
 	private void event() {
 		btn_inventorysummary_in.setOnClickListener(new OnClickListener() {
